When a profile header block has more than one item, only the last header ever gets filled in. Every label result goes to the last header: its name is overwritten by whichever result arrives last, while the earlier headers never receive a name, an avatar or a tappable icon.

Each header should show the label fetched for its own item, along with the signed-in user's round avatar and an icon that opens the profile screen. Building the block again, or destroying it, should stop every label request still running for it. Blocks with a single item should look and behave as they do now.

The block inflates one header per non-null item, but the class remembers only one set of views. The fields mName, mImageBackground and mIcon are reassigned by initView on every pass of the loop, so once the loop ends they refer to the last header. Anything that reads them later, which is everything asynchronous, acts on that header alone.

The background escapes this by luck of ordering. initData runs straight after initView and hands mImageBackground to the image loader at once, so each load starts with the right view. The label result has no such protection: onPostExcute reads mIcon and mName when the answer arrives, long after the loop has moved on, and the tag it receives is always 0, so it could not tell the items apart even if it tried.

Take a block with a load url and two items whose codes are 11 and 12, where the answers carry the first labels "Ann" and "Ben". Today both results call setText on the second header's name. If the answer for 11 comes last, the second header reads "Ann", which is the wrong item's label. The first header keeps its initial text, its icon gets no click listener, and no avatar is ever requested for it. With the new lines the first request carries tag 0 and the second tag 1, so the first header reads "Ann" and the second "Ben" in either order of arrival, and both icons get the listener and the avatar.

The root of it is that view state belongs to a header, not to the block. So I move the three views into a small nested class, TitleHeader, which looks them up in its constructor, and keep the headers in a list in the order they are inflated. The lookup that initView does now moves there unchanged, with the same three ids.

To get from a result back to its header I use the request tag. The callback interface already hands the tag to onPostExcute, and the cancel call already takes one, so it is the natural carrier. The tag is the header's position in mHeaders, not the item's position in the incoming list. Null items are skipped before anything is inflated, so for a list of item, null, item the tags are 0 and 1 and both point at real entries.

I considered making each header its own request callback and leaving the tag at 0. That would also separate the results, but it would spread the request, image and click interfaces over two classes and still need a list for cancelling. Matching by item code is another option, but two items could share a code, and the result object probably does not carry one. Position is unique by construction.

Registration has to come before the request. The header is added to the list first and initData is called afterwards with mHeaders.size() - 1, so the tag is valid from the moment the request exists. The background load takes its view from the same header object, so it keeps targeting the image view it targets today.

Cancelling has to follow. onDestroy cancels tag 0 only, which is enough while every request shares that tag but would leave tag 1 and upwards running once they differ. The new releaseHeaders walks the list, cancels each position and then empties the list. It may cancel a tag for which no request was started, when the block has no load url; onDestroy already does exactly that today, since it cancels unconditionally, so I am not leaning on anything new there.

The same release runs before the block is built again. Without it the list would keep growing and hold on to discarded views, and positions would no longer start at 0. With it, a rebuild begins from an empty list and the requests of the previous build are told to stop. I do not know how strictly the request helper honours a cancel for work that has nearly finished, and that is worth checking, as is whether it treats callback and tag together as the key. The signature suggests that it does.

A late result can therefore arrive for a tag that has no header any more, for instance after onDestroy. The condition in onPostExcute now also requires the tag to be below mHeaders.size(), and such a result is dropped. Under the present lines it would still start an avatar load into a view that is being thrown away, so nothing useful is lost.

The image callback needs attention too. onLoadingComplete decides between avatar and background by comparing the view with mIcon, and with several icons that comparison has no single right-hand side. If I only fixed onPostExcute, the avatar of an earlier header would be handled as a background and would never be cropped. I could search the list for the view, but the list is emptied on release while an avatar load may still be in flight, and that avatar would then miss its crop. The view's id answers the question without any state: every icon carries personalcenter_title_model_icon and the background carries a different id.

One consequence is that setHeaderBitmap on the user runs once for each header whose avatar loads. All of them load the image of the same signed-in user, so the stored bitmap is equivalent each time. Today the avatar is likewise requested once per result, only always into the same icon, so the number of loads does not grow.

For a block with one item the outcome is the same as now. The only header sits at position 0, the request goes out with tag 0, and the same icon and name are updated under the same conditions. The rule for the name moves into TitleHeader as it stands: the label list must be present and non-empty and its first entry must have a non-null L, otherwise the current text stays. TabMineFragment registers this class by its class object for a block id, so the implicit no-argument constructor has to remain, and it does because I declare no other on the outer class.

A test should build a block with two items and deliver the results in reverse order, checking that each name lands in its own header and that both icons accept clicks. It should put a null item between two real ones to pin the tag to the header position, complete an avatar load on the first header's icon to see that it is cropped, and confirm that onDestroy cancels both tags and that a result delivered afterwards changes nothing. The comment at the top of the file describes the shared tag and the last-header behaviour, so it has to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Builds the profile header block: one inflated header per non-null item, stacked in a vertical
  * LinearLayout, each with a background image loaded from its item. When the block has a loadUrl,
  * one request per item fetches label data. Its result loads the signed-in user's image into the
- * icon, makes the icon open the profile screen and sets the name from the first label. Every
- * request uses tag 0, and the view fields point at the last inflated header, so results and image
- * callbacks act on that header.
+ * icon of that item's header, makes the icon open the profile screen and sets the name from the
+ * first label. A request's tag is the position of its header in mHeaders, so every result acts on
+ * the header it was fetched for. Building the block again or destroying it cancels the requests.
  */
 package com.zentera.plugin.personalcenter.viewmodel;
 
@@ -42,9 +42,35 @@
 
     private Context context;
 
-    private TextView mName;
-    private ImageView mImageBackground;
-    private ImageView mIcon;
+    // Headers of the current build in the order they were inflated. The position of a header is
+    // also the tag of its label request.
+    private final ArrayList<TitleHeader> mHeaders = new ArrayList<TitleHeader>();
+
+    /**
+     * The views of one inflated header. Results arrive after all headers have been built, so each
+     * header keeps its own views.
+     */
+    private static class TitleHeader {
+
+        private final TextView mName;
+        private final ImageView mImageBackground;
+        private final ImageView mIcon;
+
+        TitleHeader(View headerView) {
+            mImageBackground = (ImageView) headerView.findViewById(R.id.personalcenter_title_model_background);
+            mName = (TextView) headerView.findViewById(R.id.personalcenter_title_model_name);
+            mIcon = (ImageView) headerView.findViewById(R.id.personalcenter_title_model_icon);
+        }
+
+        void setName(LoadUrlModel loadUrlModel) {
+            // The name is set only when the label list has a first entry with a non-null L;
+            // otherwise the current text stays.
+            if(loadUrlModel.getLable() != null && !loadUrlModel.getLable().isEmpty()
+                    && loadUrlModel.getLable().get(0).getL() != null){
+                mName.setText(loadUrlModel.getLable().get(0).getL());
+            }
+        }
+    }
 
     @Override
     public View getView(BlocksModel assListBean, View contentView, ViewGroup parent) {
@@ -54,6 +80,8 @@
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Tags start again at 0 for every build, so the previous build is released first.
+        releaseHeaders();
         if(assListBean != null){
             ArrayList<AssBeanModel> mList = assListBean.getAssList();
             if(mList != null){
@@ -62,10 +90,11 @@
                         // Inflated with parent only for layout params; attachToRoot is false and
                         // the header goes into the wrapper instead.
                         View view = inflater.inflate(R.layout.personalcenter_title_model_layout, parent, false);
-                        // initView runs before initData, so the background load targets this
-                        // header's image view.
-                        initView(view);
-                        initData(assListBean, assBeanModel);
+                        // The header is registered before its request starts, so the tag is
+                        // already a valid position when the result comes back.
+                        TitleHeader header = new TitleHeader(view);
+                        mHeaders.add(header);
+                        initData(assListBean, assBeanModel, header, mHeaders.size() - 1);
                         linearLayout.addView(view);
                     }
                 }
@@ -74,19 +103,22 @@
         return linearLayout;
     }
 
-    private void initData(BlocksModel assListBean,AssBeanModel assBeanModel) {
+    private void initData(BlocksModel assListBean,AssBeanModel assBeanModel,TitleHeader header,int tag) {
         if(!TextUtils.isEmpty(assListBean.getLoadUrl())) {
-            // All items share tag 0, so the single cancel in onDestroy covers every request this
-            // block starts.
-            HttpRequest.excute(context, 0, this,assListBean.getLoadUrl(),String.valueOf(assBeanModel.getAssCode()));
-        }
-        ImageLoader.getInstance().loadImage(assBeanModel.getImage(), mImageBackground,this);
-    }
-
-    private void initView(View mFragmentContentView) {
-        mImageBackground = (ImageView) mFragmentContentView.findViewById(R.id.personalcenter_title_model_background);
-        mName = (TextView) mFragmentContentView.findViewById(R.id.personalcenter_title_model_name);
-        mIcon = (ImageView) mFragmentContentView.findViewById(R.id.personalcenter_title_model_icon);
+            // The tag leads onPostExcute back to this header.
+            HttpRequest.excute(context, tag, this,assListBean.getLoadUrl(),String.valueOf(assBeanModel.getAssCode()));
+        }
+        ImageLoader.getInstance().loadImage(assBeanModel.getImage(), header.mImageBackground,this);
+    }
+
+    /**
+     * Cancels the label request of every header and forgets the headers.
+     */
+    private void releaseHeaders() {
+        for(int tag = 0; tag < mHeaders.size(); tag++){
+            HttpRequest.cancel(this,tag);
+        }
+        mHeaders.clear();
     }
 
     @Override
@@ -96,7 +128,7 @@
 
     @Override
     public void onDestroy() {
-        HttpRequest.cancel(this,0);
+        releaseHeaders();
     }
 
     @Override
@@ -118,19 +150,16 @@
 
     @Override
     public void onPostExcute(int tag, BaseModel model) {
-        if(model != null){
+        // A tag without a header belongs to a build that was released; its result is dropped.
+        if(model != null && tag < mHeaders.size()){
             LoadUrlModel loadUrlModel = (LoadUrlModel) model;
-            // The icon only becomes clickable once a non-null result arrives; until then onClick
-            // cannot be reached from it.
-            mIcon.setOnClickListener(this);
+            TitleHeader header = mHeaders.get(tag);
+            // The icon only becomes clickable once a non-null result arrives for its header;
+            // until then onClick cannot be reached from it.
+            header.mIcon.setOnClickListener(this);
             User user = UserDao.getUser();
-            ImageLoader.getInstance().loadImage(user.getImage(), mIcon, this);
-            // The name is set only when the label list has a first entry with a non-null L;
-            // otherwise the current text stays.
-            if(loadUrlModel.getLable() != null && !loadUrlModel.getLable().isEmpty()
-                    && loadUrlModel.getLable().get(0).getL() != null){
-                mName.setText(loadUrlModel.getLable().get(0).getL());
-            }
+            ImageLoader.getInstance().loadImage(user.getImage(), header.mIcon, this);
+            header.setName(loadUrlModel);
         }
     }
 
@@ -147,10 +176,10 @@
     public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
         //图片加载完成后进行调用
         if(view != null) {
-            // One listener serves both images, and identity with mIcon picks the avatar, which is
-            // cropped to a circle, stored on the user and shown. The background only gets its
-            // scale type changed.
-            if(view == mIcon){
+            // One listener serves both images of all headers, and the view id picks the avatars,
+            // which are cropped to a circle, stored on the user and shown. The id also holds for
+            // headers already released. A background only gets its scale type changed.
+            if(view.getId() == R.id.personalcenter_title_model_icon){
                 Bitmap bitmap = ViewUtils.createCircleBitmap(loadedImage);
                 UserDao.getUser().setHeaderBitmap(bitmap);
                 view.setImageBitmap(bitmap);
